The building list remembers its checked entry only as a row number. When the list is refreshed with buildings added, removed or reordered, the selection stays on that row and no longer on the building. Tapping the building that shows the check may then select it again instead of clearing it, and a different building may be treated as the checked one. The selection should belong to the building: follow it to its new row, disappear while the building is absent from the list, and come back when it returns, unless another selection has been made meanwhile.

The adapter keeps its selection in `selectedPosition`, a plain index that starts at `NO_POSITION`. Binding draws the check through `selectedPosition == position`, and the tap listener decides between `onClick(null)` and `onClick(item)` by comparing the same index with the row's `layoutPosition`. Both comparisons are right only as long as the checked building stays on the row it had when the index was stored.

The uuid could bridge that gap, but it does not survive long enough. Once a row whose uuid equals `defaultBuildingUuid` is bound, the code stores the position and sets the uuid to null. From then on the adapter knows a row number and nothing about the building on it, so a later list with a different order leaves the number pointing at whatever building sits there.

Take the list a, b, c with b checked, so `selectedPosition` is 1. A refresh delivers x, a, b, c. The row for b is now 2, and because a moved row is normally not bound again, it still shows its check. Tapping b compares 1 with 2, finds no match and sends `onClick(b)`, although the user expects the selection to clear. Tapping a, now on row 1, sends `onClick(null)`. If a also changed its contents and is bound again, it gets a check too.

With the new behaviour the same refresh looks up the building that was on row 1 of the previous list, finds it on row 2 of the new one and stores 2. A tap on b then gives `onClick(null)`, a tap on a gives `onClick(a)`, and any row bound after the refresh is compared with the correct index.

The natural hook is `onCurrentListChanged`, which hands over both the previous and the current list. That is the one moment when the old index can still be turned into a building. The base class accepts a diff callback and offers `currentList`, so it is probably a `ListAdapter`, where this method is open; I still call `super` first in case the base class does work of its own there. The layout that binds inserted or changed rows runs after the callback, so those rows already see the corrected index and I need no extra redraw.

The other way would be to keep the selected uuid as the only state and derive the index from it. It is tempting, but `selectedPosition` and `defaultBuildingUuid` are both public and writable, and other code may set them directly. Turning one into a computed property would change what such an assignment means, especially before any list has arrived. Keeping both as ordinary properties and correcting the index on a list change is the smaller step, and the constructor stays as it is, which suits the buildings fragment that passes its click lambda as the first argument.

When the checked building is missing from the new list, I do not want to simply forget it. A list that is filtered and then widened again should show the check where it was. The file already has a mechanism for a building that is wanted but not present: the pending uuid that binding resolves. So the index becomes `NO_POSITION` and the building's uuid goes back into `defaultBuildingUuid`. With b checked, the list a, c yields -1 and a pending b; when a, b, c comes back and b is bound on row 1, the index is 1 again and the uuid is dropped. Today the index would stay at 1 and c would count as checked.

Some states need care. If nothing is checked, the index is -1, `getOrNull` gives null and the callback leaves everything alone, so a uuid requested before the first list still waits for its row. The same holds for an index beyond the end of the previous list. If another uuid is already pending when the checked building disappears, it must not be overwritten, since it expresses a newer wish. A checked building with a null uuid cannot be remembered, so its selection is cleared when it leaves the list.

The tap comparison also has to change. `layoutPosition` keeps its old value until the next layout pass, while the index is corrected as soon as the list changes. In that short window a comparison of the two numbers could give the wrong answer even with a correct index. Switching to the adapter position is not a clean fix, because it can be -1 for a row that is going away, and that would equal an empty selection. Comparing the bound building with the one at `selectedPosition` in `currentList` avoids both problems and returns false when nothing is selected.

To decide whether two entries are the same building I use `BUILDING_DIFF.areItemsTheSame`, which matches on id. The list update follows the same rule when it treats a row as moved or updated, so the index and the drawn rows cannot disagree about identity. An entry whose name or other contents change but whose id stays keeps its selection. The uuid is needed only to wait for an absent building, since that is how binding recognises a pending one.

Several comments describe the old life of these properties and have to say more. `defaultBuildingUuid` can now become set through a list update and not only through `setDefaultBuilding`, which anyone reading it directly would notice. The comment on `setDefaultBuilding` should also say that a new call replaces a uuid left over from a departed building, with null dropping it, because that is how a caller cancels the return of the check.

Tests should pin down the reordered list with the index and both tap results, the removal that gives -1 and a pending uuid, and the return that checks the row once bound. Beyond that, I want one case where `setDefaultBuilding(null)` is called while the building is away and it comes back unchecked, one where a different uuid chosen during the absence wins, and one where a uuid requested before the first list is still honoured.

@@ -3,8 +3,10 @@
  * to the caller. setDefaultBuilding records the wanted building's uuid and, if it is already in
  * the list, its index, then redraws the old and new rows. onBindViewHolder turns a pending uuid
  * into a position when that row is bound, so a selection asked for before the list arrives still
- * appears. Taps go to noConnectionClick when offline; otherwise they go to onClick, with null when
- * the tapped row is already selected.
+ * appears. When a new list is shown, onCurrentListChanged moves the index along with the checked
+ * building, or makes its uuid pending again if the building is gone, so the check returns together
+ * with the building. Taps go to noConnectionClick when offline; otherwise they go to onClick, with
+ * null when the tapped row is already selected.
  */
 package com.brilatix.modules.buildings.adapter
 
@@ -29,12 +31,14 @@
 
     /**
      * Index of the checked row, or NO_POSITION (-1) when none is checked; the -1 comparisons in
-     * setDefaultBuilding depend on that value.
+     * setDefaultBuilding depend on that value. It follows the checked building when the list
+     * changes.
      */
     var selectedPosition: Int = RecyclerView.NO_POSITION
     /**
      * Uuid still waiting to be matched to a row during binding; it stays set when
-     * setDefaultBuilding finds no match, so the row is checked once it is bound later.
+     * setDefaultBuilding finds no match, so the row is checked once it is bound later. It is also
+     * set when the checked building drops out of the list, so the check can return with it.
      */
     var defaultBuildingUuid: String? = null
 
@@ -52,7 +56,7 @@
 
         // Example: setDefaultBuilding("b") while the list is empty leaves selectedPosition at -1;
         // when "b" later binds at position 3, selectedPosition becomes 3 and the pending uuid is
-        // dropped.
+        // dropped. A checked building that left the list and came back is matched the same way.
         item.uuid?.takeIf { id -> id == defaultBuildingUuid }?.let {
             selectedPosition = position
             defaultBuildingUuid = null
@@ -60,12 +64,12 @@
 
         buildingsViewHolder.setDefaultBuilding(selectedPosition == position)
 
-        // The listener reads layoutPosition when the tap happens rather than reusing the bound
-        // position, so rows that have moved since binding are still compared correctly.
+        // The listener looks up the checked building when the tap happens rather than reusing the
+        // bound position, so rows that have moved since binding are still compared correctly.
         holder.itemView.setOnClickListener {
             if (holder.itemView.context.hasConnection()) {
                 // Clicking the already selected building clears the selection
-                if (selectedPosition == buildingsViewHolder.layoutPosition) {
+                if (isCheckedBuilding(item)) {
                     onClick(null)
                 } else {
                     onClick(item)
@@ -73,6 +77,33 @@
             } else {
                 noConnectionClick()
             }
+        }
+    }
+
+    /**
+     * Keeps the selection on the same building when a new list replaces the old one, since
+     * selectedPosition alone only names a row.
+     *
+     * Example: with "b" checked at row 1 of [a, b, c], the list [x, a, b, c] moves selectedPosition
+     * to 2. The list [a, c] sets it to NO_POSITION and leaves "b" pending, so "b" is checked again
+     * once a later list contains it and its row is bound.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<BuildingEntity>,
+        currentList: MutableList<BuildingEntity>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // Without a checked building in the previous list there is nothing to follow
+        val checkedBuilding = previousList.getOrNull(selectedPosition) ?: return
+
+        // indexOfFirst gives -1, the value of NO_POSITION, when the building is gone
+        selectedPosition = currentList.indexOfFirst { building ->
+            BUILDING_DIFF.areItemsTheSame(checkedBuilding, building)
+        }
+        // A different uuid that is already pending is a newer wish, so it is left in place
+        if (selectedPosition == RecyclerView.NO_POSITION && defaultBuildingUuid == null) {
+            defaultBuildingUuid = checkedBuilding.uuid
         }
     }
 
@@ -84,7 +115,8 @@
     /**
      * Example: with row 2 checked and the uuid at index 5, the selection becomes 5 and rows 5 and
      * 2 are both redrawn; if the uuid is absent, the selection is cleared and only row 2 is
-     * redrawn.
+     * redrawn. Any uuid still pending, also one left by a building that dropped out of the list, is
+     * replaced, so passing null keeps that building unchecked when it returns.
      */
     fun setDefaultBuilding(buildingUuid: String?) {
         val currentSelected = selectedPosition
@@ -102,6 +134,15 @@
     }
 
 
+    /**
+     * Compares buildings rather than row numbers, because a row's layoutPosition keeps its old
+     * value between a list change and the next layout, while selectedPosition is already updated.
+     */
+    private fun isCheckedBuilding(building: BuildingEntity): Boolean {
+        val checkedBuilding = currentList.getOrNull(selectedPosition) ?: return false
+        return BUILDING_DIFF.areItemsTheSame(checkedBuilding, building)
+    }
+
     companion object {
         /**
          * Rows count as the same item when their ids match, and their contents count as unchanged
